The photo upload list gives no sign of which houses already hold pictures. Each row shows only its title, "整租", "公共区域" or the house name, above the photo grid. A user has to look through every grid to see what is still missing, and on a long list that means a lot of scrolling.

The adapter should be able to show, after each row's title, how many pictures that house holds, for example "整租（3）". This should be optional and off by default, so the screen looks exactly as it does today unless the hosting activity turns it on. Rows with no pictures keep their plain title.

Today `convert` picks each row's title in two ways. For position 0, a switch on `type` calls `helper.setText(R.id.tv_iup_name, ...)` with a fixed string: "上传图片" for "0", "整租" for "1" and "3", and "公共区域" for "2" and "4". Any other type sets no text at all. Every other position gets `names.getName()`. The photo grid below the title is cleared and then refilled from `names.getPicList()` when that list is non-null and non-empty. So the adapter already knows, at bind time, how many pictures each house holds, but it never shows that number. To find the houses still lacking photos, the user has to scan the grids.

I want an opt-in switch on the adapter. When it is on, every title of a house with pictures gets the house's picture count appended in full-width parentheses, which suits the Chinese labels. The default stays off. The activity builds the adapter through the four-argument constructor, and nothing else in the program knows about a count, so nothing changes for it. The constructor signature stays as it is.

I could also add a constructor parameter, but then every construction site would have to pick a value, and it couldn't be toggled later. A boolean field with a public setter keeps the existing constructor call valid and lets the activity enable the count whenever it wants. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind and pick up the new titles at once. If the value doesn't change, the setter returns early and avoids a pointless full rebind. I'm also adding a plain getter, so the activity can ask the adapter for the current state instead of tracking it in a field of its own.

For the title itself, I keep the switch and its branches exactly as they are, including which types map to which labels. I only route each string through one private helper, `withPhotoCount(title, names)`, before it reaches `setText`. The other approach the code suggests is to gather the title into a local variable and call `setText` once afterwards. That would have me guard against a null title. The else branch today passes `names.getName()` straight to `setText` even when it is null, which clears the view, and a guard would leave stale text on a recycled row. Wrapping each existing call keeps every current `setText` call in place. The unknown-type case still sets nothing, as the existing comment says.

The helper returns the title unchanged when the switch is off, so the default behaviour is identical. When the switch is on, it counts `names.getPicList()`, treating a null list as zero, just as the grid refill already does. If the count is zero, it also returns the title unchanged, so a house with no pictures is not cluttered with "（0）". Only when the count is positive does it append the count. If the title is null, it uses an empty string before the suffix, so a nameless house with pictures reads "（2）" instead of "null（2）".

Example: type "1" and a first row whose house holds three pictures. Today the title is "整租". With the count left off it is still "整租", and with it on it becomes "整租（3）". A later row named "101室" with a null picture list reads "101室" before and after either way. The same row with one picture reads "101室（1）" when the count is on.

The count is read at bind time, so it is only as fresh as the last bind. After the user picks photos, the activity probably stores them on the house set through `setThisHouse` and refreshes the adapter so the grid shows them. Since the grid refill and the title both come from the same `getPicList()` during the same `convert`, the title should follow along with the grid. I still need to check that the activity's refresh path rebinds the affected row rather than updating only the grid view directly. If it updates the grid directly, the count would lag until the next bind.

Recycled views need no extra care beyond what is there. Every branch that sets text today still sets it on each bind, now possibly with a suffix. The bottom line and fill views, the click listener and the grid clearing are untouched. The unknown-type first row still sets no text, so it can show a previous row's title exactly as it can now. Fixing that is a separate matter and outside this feature.

The class header comment describes how titles are chosen, so it needs a sentence saying that, with the count switched on, either kind of title is followed by the picture count. The comment above the switch still holds, because the mapping of types to labels is unchanged. The new field and setter get short comments stating the default and the immediate rebind.

A test should pin down four things. With the default, titles for types "0" to "4" and for named rows match today's strings exactly. With the count on and zero or null pictures, titles are unchanged. With the count on and n pictures, the title ends in "（n）". Calling the setter with the current value does not trigger a rebind.

Nothing about the upload itself, the sub type "113", the photo selector launch or the list dialog is affected. The change only alters the text of `tv_iup_name`, and only when the hosting activity turns the count on.

@@ -1,7 +1,8 @@
 /*
  * Binds each house entry to a row that holds a name and a photo grid, and passes the grid's
  * add-photo taps back to the hosting upload activity. The first row's title comes from the type
- * string given at construction, and every other row uses the house name. Only the last row shows
+ * string given at construction, and every other row uses the house name; when the photo count is
+ * switched on, either title is followed by the number of pictures the house holds. Only the last row shows
  * the bottom line and fill views. A tap first stores the row's house on the activity, then opens
  * the activity's list dialog for the first row or starts the photo selector for the others, so the
  * context must be an UploadHousingPhotoActivity.
@@ -28,12 +29,30 @@
     private Activity mContext;
     private String type;
     private List<HouseName> data;
+    // When true, each row title is followed by the number of pictures the house already holds.
+    private boolean showPhotoCount = false;
 
     public UploadHousingPhotoAdapter(Activity mContext, String type, @LayoutRes int layoutResId, @Nullable List<HouseName> data) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Turns the picture count after each row title on or off and rebinds the rows so the
+     * titles follow at once. Off by default.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount == showPhotoCount) {
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
     }
 
     @Override
@@ -54,23 +73,23 @@
             // no text on the first row.
             switch (type) {
                 case "0":
-                    helper.setText(R.id.tv_iup_name, "上传图片");
+                    helper.setText(R.id.tv_iup_name, withPhotoCount("上传图片", names));
                     break;
                 case "1":
-                    helper.setText(R.id.tv_iup_name, "整租");
+                    helper.setText(R.id.tv_iup_name, withPhotoCount("整租", names));
                     break;
                 case "2":
-                    helper.setText(R.id.tv_iup_name, "公共区域");
+                    helper.setText(R.id.tv_iup_name, withPhotoCount("公共区域", names));
                     break;
                 case "3":
-                    helper.setText(R.id.tv_iup_name, "整租");
+                    helper.setText(R.id.tv_iup_name, withPhotoCount("整租", names));
                     break;
                 case "4":
-                    helper.setText(R.id.tv_iup_name, "公共区域");
+                    helper.setText(R.id.tv_iup_name, withPhotoCount("公共区域", names));
                     break;
             }
         } else {
-            helper.setText(R.id.tv_iup_name, names.getName());
+            helper.setText(R.id.tv_iup_name, withPhotoCount(names.getName(), names));
         }
 
         PhotoGridView pgv_iup_photoList = (PhotoGridView) helper.getView(R.id.pgv_iup_photoList);
@@ -98,4 +117,19 @@
         }
     }
 
+    /**
+     * Appends the house's picture count to a row title when the count is switched on and the
+     * house holds at least one picture; otherwise the title is returned unchanged.
+     */
+    private String withPhotoCount(String title, HouseName names) {
+        if (!showPhotoCount) {
+            return title;
+        }
+        int count = names.getPicList() == null ? 0 : names.getPicList().size();
+        if (count == 0) {
+            return title;
+        }
+        return (title == null ? "" : title) + "（" + count + "）";
+    }
+
 }
